Coupons granted after registration are only counted during the load-more check. Nothing confirms that they are listed beside the seeded coupon on each tab or that they start out unused. A regression there would pass unnoticed, so that case needs its own test.

The file covers two things today. The first test checks the single seeded red packet and interest ticket: their amount, rules and state, and how those states change once the coupons are used. The load-more test does call `Backend.grant` eight times for each kind, but it only waits for eight rows and then compares `getItemCount()` with 10. So a granted coupon is counted, but its state text is never read. If the screen showed a fresh grant with the wrong state, every current assertion would still hold.

I want a small, separate test. It grants one coupon of each kind, opens `MyWelfareActivity`, and reads `R.id.tv_envelopes_state` on both pages. I could instead extend the load-more test to read states after paging. That would mix two concerns, and the rows read there depend on how far the list has scrolled. One grant per kind stays well inside the first page, so `waitRows` with 2 is enough and no paging is involved. I also prefer a separate test to bolting more onto the first one. That test already moves coupons into used states, and a fresh grant there would leave the row order as the only thing to compare.

The expected texts come from the first test. A usable red packet reads "可使用" and an unused interest ticket reads "未使用". Before any coupon is spent, both rows on each tab should carry those texts. I only assert states, not amounts or titles. The granted amounts come from the backend helper and are probably not fixed in this file, so asserting them would pin values I cannot justify.

Here is what each tab should give. On the red packet tab there are two rows, the seeded "注册红包" and the grant, and the expected state list is ["可使用", "可使用"]. The ticket tab should give ["未使用", "未使用"]. Today no test looks at these lists when grants exist. The header comment lists what the file checks, so it must also mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the two coupon tabs: the seeded red packet's and interest ticket's amount, rules and
- * state, how using them changes that state, and a load-more retry after a failure. Coupons are
- * used by buying through MineTest.buy with the coupon id read from the list APIs.
+ * state, how using them changes that state, that granted coupons are listed as unused next to
+ * the seeded ones, and a load-more retry after a failure. Coupons are used by buying through
+ * MineTest.buy with the coupon id read from the list APIs.
  */
 package com.torsavo.dianxin.mine;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void grantedCouponsAreListedAsUnusedNextToTheSeededOnes() {
+        login("13800138000", "abc123");
+        Backend.grant("13800138000", 1);
+        Backend.grant("13800138000", 2);
+        Activity a = Robolectric.buildActivity(MyWelfareActivity.class).setup().get();
+        // Each tab holds the seeded coupon plus the granted one, neither of them spent yet.
+        XRecyclerView envelopes = page(a, 0);
+        waitRows(envelopes, 2);
+        assertEquals(Arrays.asList("可使用", "可使用"), rows(envelopes, R.id.tv_envelopes_state));
+        XRecyclerView tickets = page(a, 1);
+        waitRows(tickets, 2);
+        assertEquals(Arrays.asList("未使用", "未使用"), rows(tickets, R.id.tv_envelopes_state));
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         login("13800138000", "abc123");
         // Eight grants of each kind on top of the seeded one make nine, one more than the eight
